When a gift has more than three branches, the list shows three rows and a small arrow below them. The arrow looks the same whether the list is collapsed or expanded, and nothing says how many branches are left out, so a user cannot tell whether a tap reveals one more row or twenty.

While collapsed, the strip should show the number of hidden branches. Once expanded, its arrow should point up. Assistive technology should be offered the matching expand or collapse action. Tapping anywhere on the strip should work, not only the arrow.

BottomGiftSection draws the toggle as a single Icon with icon_arrow_down. The Icon reads nothing from isItemsExpanded except inside its click handler, where the flag is negated. The drawing is therefore identical in both states: the arrow points down when a tap would open the list, and it still points down when a tap would close it. The only evidence of the current state is the length of the list above.

The second gap is the amount. BranchesForGift compares branches.size with 3, and in the collapsed state it draws only the rows whose index is at most 2. BottomGiftSection receives two boolean states and a click counter, so it knows that there are more than three branches but not how many. The number exists only where the list exists, which means the screen has to pass it down.

With ten branches, the present collapsed view draws indices 0, 1 and 2 and a bare down arrow, and seven branches are omitted without a word. After a tap all ten rows are drawn with the same down arrow. With the new lines, the collapsed strip reads "+7" beside the down arrow. The expanded strip drops the text and turns the arrow by 180 degrees so that it points up.

With four branches, the present strip is exactly the same bare arrow, although only one row is missing. The new strip reads "+1". This is the comparison that matters to a user: the two cases look equal today, and they should not. With exactly three branches the size check is false, so that list does not raise the flag and the strip stays empty, as it does now.

I pass the number as extraBranchCount, a last parameter of BottomGiftSection with a default of 0. Any call with the present three arguments still compiles, and it simply shows no number. The parameter means the rows beyond the collapsed limit, whatever the current state is. The section itself decides when to show the number, because it already holds isItemsExpanded, so the caller does not have to send 0 for the expanded list.

The limit now matters in three places: the size check, the index check and the subtraction that yields the number. If one of them changed alone, the strip would announce a wrong number. I therefore introduce COLLAPSED_BRANCH_COUNT with the value 3 and use it in all three. The index check becomes index < COLLAPSED_BRANCH_COUNT, which accepts 0, 1 and 2 just as index <= 2 does, so the collapsed rows do not change.

The screen computes the number from uiState.giftBranches.data, the same result that feeds the rows. The data can be null, so the size falls back to 0, and coerceAtLeast(0) prevents a negative result for short lists. For null data the subtraction gives -3 and the section receives 0. I do not store the number in another remembered state, because it follows directly from the data and would only add something to keep in step.

There is one awkward case around isBranchesBigger3. BranchesForGift sets it to true for a long list, and its own comment says that nothing sets it back. If a refresh shrinks the list from ten branches to three, the toggle stays although there is nothing to hide. The new section receives 0 then and shows the arrow without text, so it never prints "+0". Changing when the toggle disappears is a separate question, and I leave that behaviour alone.

For the wording I use a plus sign and a number instead of a phrase such as "7 more". A phrase needs a translated string resource with plural forms, and this screen takes its texts from resources. A number with a sign needs no translation and also fits the strip, which is only 30dp high. I keep the font the file already uses elsewhere and choose a 14sp size so that the line stays within that height at the default font scale.

Text direction needs attention. "+7" contains no strongly directional character, so in a right-to-left layout the paragraph takes the layout's direction and the sign ends up on the other side, as "7+". I fix the direction of this one Text to left-to-right through its style. The Row itself still mirrors with the layout, so the number and the arrow swap sides as a user of such a layout would expect.

The click handler moves from the Icon to a Row that fills the card. Otherwise the new number would sit beside the arrow and not react to a tap, which would feel broken. It also enlarges a target that is currently limited to the icon, without its top padding. The Row centres its content in both directions, so that top padding is no longer needed. The arrow may move by a few dp as a result, which I accept.

For assistive technology the Icon currently has an empty contentDescription, so the toggle says nothing about itself. I do not want to hardcode an English label. Compose offers expand and collapse as semantic actions, and a screen reader can probably announce the state from them in its own language. The Row exposes expand while the list is collapsed and collapse while it is expanded, and it also gets the button role.

A tap and a semantic action have to do the same thing. I therefore put the body of the click handler into one local function value, onToggle, which increments timesClickedOnExpandButton and negates isItemsExpanded as before. Both semantic actions call it and return true to report that they were handled. Turning the existing drawable with rotate avoids a second icon resource, and the rotation only affects drawing, so the arrow takes the same space in both states.

A Compose UI test of BottomGiftSection should pin down the visible contract. With the flag true, the list collapsed and extraBranchCount at 7, "+7" is displayed and the expand action exists. After a click the text is gone, the collapse action exists and the counter has grown by one. A second click restores "+7". With extraBranchCount at 0 no text appears, and with the flag false there is no clickable node at all. A right-to-left run is worth checking by eye, because the order of sign and digit is a matter of drawing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,8 +53,14 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +84,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Number of branch rows drawn while the list is collapsed. BranchesForGift uses it to pick the
+// rows, and the screen uses it to work out how many branches the collapsed list leaves out.
+private const val COLLAPSED_BRANCH_COUNT = 3
+
 /**
  * Takes the view model from Hilt by default, so callers normally pass only navController and
  * giftId. giftId is not read here except to hand it on with each effect.
@@ -180,7 +191,17 @@
             // Sits directly under the branch rows. Its card, rounded only at the bottom, closes
             // the top-rounded TopSection card above the rows.
             item {
-                BottomGiftSection(isBranchesBigger3, isBranchesExpanded, timesClickedOnExpandBranches)
+
+                // Taken from the same data as the rows, so the number always matches the list.
+                // It is 0 while the data is null or the list fits into the collapsed view.
+                val branchCount = uiState.giftBranches.data?.size ?: 0
+
+                BottomGiftSection(
+                    isBranchesBigger3,
+                    isBranchesExpanded,
+                    timesClickedOnExpandBranches,
+                    extraBranchCount = (branchCount - COLLAPSED_BRANCH_COUNT).coerceAtLeast(0)
+                )
             }
 
 
@@ -218,7 +239,7 @@
             onItemClicked = { giftsVM.onEvent(GiftBranchesScreenEvent.OnItemClicked(id = it)) }
         )
     } else {
-        if (branches.size > 3) {
+        if (branches.size > COLLAPSED_BRANCH_COUNT) {
 
             // Written during composition, and nothing in this file sets it back to false. Once
             // four or more branches have been drawn collapsed, the toggle in BottomGiftSection
@@ -228,7 +249,7 @@
 
             // Items at index 3 and above emit no UI but keep their slot and key in the lazy list,
             // so expanding only fills in existing items.
-            if (index <= 2) {
+            if (index < COLLAPSED_BRANCH_COUNT) {
                 ListItemGiftBranch(
                     currentItem = item,
                     onItemClicked = { giftsVM.onEvent(GiftBranchesScreenEvent.OnItemClicked(id = it)) }
@@ -470,12 +491,16 @@
 /**
  * Closes the branch list with a 30dp card whose bottom corners are rounded. Without the toggle it
  * remains an empty strip of the same height.
+ *
+ * extraBranchCount is the number of branches beyond the collapsed rows. It is shown as "+n" beside
+ * the arrow while the list is collapsed; with 0 only the arrow is drawn.
  */
 @Composable
 fun BottomGiftSection(
     isItemsBigger3: MutableState<Boolean>,
     isItemsExpanded: MutableState<Boolean>,
     timesClickedOnExpandButton: MutableIntState,
+    extraBranchCount: Int = 0,
 ) {
 
     Card(
@@ -496,20 +521,61 @@
         // all rows.
         if (isItemsBigger3.value) {
 
-            Icon(
+            val isExpanded = isItemsExpanded.value
+
+            // Each call flips between the three-row and full views and adds one to the click
+            // count. Taps and the accessibility actions below share it.
+            val onToggle: () -> Unit = {
+                timesClickedOnExpandButton.intValue++
+                isItemsExpanded.value = !isItemsExpanded.value
+            }
+
+            // Fills the card, so the whole strip reacts to a tap. Only the action that applies to
+            // the current state is offered to accessibility services.
+            Row(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = SMALL_MARGIN)
-                    .clickable {
-                        // Each click flips between the three-row and full views and adds one to
-                        // the click count.
-                        timesClickedOnExpandButton.intValue++
-                        isItemsExpanded.value = !isItemsExpanded.value
-                    },
-                painter = painterResource(id = R.drawable.icon_arrow_down),
-                contentDescription = "",
-                tint = Yellow
-            )
+                    .fillMaxSize()
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                // Forced to left-to-right, because a right-to-left layout would otherwise draw
+                // the plus sign after the number.
+                if (!isExpanded && extraBranchCount > 0) {
+
+                    Text(
+                        modifier = Modifier.padding(end = VERY_SMALL_MARGIN),
+                        text = "+$extraBranchCount",
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                        maxLines = 1,
+                        style = TextStyle(textDirection = TextDirection.Ltr)
+                    )
+                }
+
+                // Points down while collapsed and up while expanded.
+                Icon(
+                    modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+                    painter = painterResource(id = R.drawable.icon_arrow_down),
+                    contentDescription = "",
+                    tint = Yellow
+                )
+            }
         }
 
 
